The quick-second-tap test only checks that the first row ends up idle, so it would pass even if tapping a second ring played nothing at all. It also never makes the first ring load slowly. It should pin that the second ring plays and that the first ring's late load leaves its row idle.

Today aQuickSecondTapLeavesTheFirstRowIdle taps row 1, then row 2, pumps for 1000 ms, and checks two things about row 1: its entity is STATE_UN_PLAYING and its loading view is GONE. Nothing is checked about row 2. A player that ignores both taps, or one that drops the second tap along with the first, leaves row 1 idle and so passes. The comment says the second tap comes before the first ring has loaded, but the test registers no buffer time for the first ring. Its preparation time comes from whatever default the shadow player uses, probably a short one. So the interesting case, where the first ring finishes buffering after the user has moved on, is never forced.

tapShowsLoadingThenPlays already shows how to make a remote ring slow. It calls ShadowMediaPlayer.addMediaInfo for the ring's durl with Host.DEFAULT_MEDIA_MS and a 1000 ms delay. I do the same for the ring at position 1. For the ring at position 2 I register a zero delay, so it does not depend on the default either. I take both entities from the adapter before tapping, as the other test does. That lets me read their play state from the data, which is where the state lives.

Next I wait with Host.pumpUntil, up to 4000 ms, until the second entity reaches STATE_PLAYING. That is the check the test lacks now. I then pump a further 1500 ms, past the first ring's 1000 ms buffer, so that any late prepared callback for it has fired. Only then do I check that row 1 is STATE_UN_PLAYING with its loading view GONE. The existing checks stay as they are; they just run at a point where they mean something.

Take three cases. If the second tap plays row 2 and row 1 is dropped cleanly, the present test passes, and so does the new one. If taps never start playback, the present test still passes, because row 1 is idle. The new test fails on the wait for row 2. If the first ring's late prepare sets row 1 back to playing, the present test may miss it, since nothing makes that prepare late. The new test fails on the final state check.

@@ -151,12 +151,19 @@
     public void aQuickSecondTapLeavesTheFirstRowIdle() {
         View v = page(main, 0);
         RecyclerView list = v.findViewById(R.id.recyclerView);
-        // The second tap comes before the first ring has loaded, so the first row must end up idle
-        // with its loading view hidden.
+        MusicEntity first = rows(v).getData().get(1);
+        MusicEntity second = rows(v).getData().get(2);
+        // The first ring takes a second to buffer, so the second tap surely comes before it has
+        // loaded; the first row must end up idle with its loading view hidden.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getDurl()), new ShadowMediaPlayer.MediaInfo(Host.DEFAULT_MEDIA_MS, 1000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getDurl()), new ShadowMediaPlayer.MediaInfo(Host.DEFAULT_MEDIA_MS, 0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.pump(1000);
-        assertEquals(PlayState.STATE_UN_PLAYING, rows(v).getData().get(1).getPlayState());
+        // The second ring is the one that plays, and the first ring finishing its buffer later must
+        // not bring its row back.
+        assertTrue(Host.pumpUntil(() -> second.getPlayState() == PlayState.STATE_PLAYING, 4000));
+        Host.pump(1500);
+        assertEquals(PlayState.STATE_UN_PLAYING, first.getPlayState());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loading).getVisibility());
     }
 
